A fixed-time experience course can be posted for today at an hour that has already gone by, because only the day is compared with the present. Such a course can never be attended, so the step should refuse it with a clear prompt, while later times today stay allowed.

In the fixed-time branch, next() formats the current day into todatString and turns away an r_courseDate that sorts before it. After that, r_courseTime is only tested for emptiness. A date equal to today passes the day comparison, and nothing then relates the chosen time to the clock, so a start that is already over goes through as valid.

The check belongs in next(), after both emptiness tests, because only there are the date and the time both known. Refusing a time at the moment it is picked would be unreliable: the date may still be unset or may change afterwards, and a time that is fine when picked can go stale before the user moves on. I keep the string comparison the day check already relies on, which avoids parsing and a ParseException to handle. It works only if r_courseTime is a zero-padded 24-hour "HH:mm" string; the picker probably stores it that way, and that is worth confirming.

Suppose it is 15:30 on 2024-05-10. With date "2024-05-10" and time "09:05", the present code finds the dates equal, sees a non-empty time and lets the course through. With the new check, "09:05" sorts before "15:30", so a Toast appears and the method returns. With "18:00" on the same day, or "09:05" on "2024-05-11", the course passes both before and after.

Two boundaries matter. The current minute itself stays acceptable, since only a strictly earlier time is refused, mirroring how today is treated by the day check. Both the day and the clock strings should also come from one Date, otherwise a call straddling midnight could pair yesterday's day with a new day's time. The comment saying today simply passes needs to mention the later time check. Tests should pin an earlier minute today, the same minute, a later minute, and an early hour tomorrow; the booking branch needs no such rule.

@@ -230,9 +230,10 @@
 			}
 			// Zero-padded year-month-day strings compare character by character in calendar order.
 			// A day before today therefore compares negative and is rejected, while today itself
-			// passes.
+			// passes here and has its time checked below.
+			Date now = new Date();
 			SimpleDateFormat fm_dates = new SimpleDateFormat("yyyy-MM-dd");
-			String todatString = fm_dates.format(new Date());
+			String todatString = fm_dates.format(now);
 			if(r_courseDate.compareTo(todatString) < 0){
 				Toast.makeText(mContext, "课程日期不能在今天之前", Toast.LENGTH_SHORT).show();
 				return;
@@ -240,6 +241,17 @@
 			if(TextUtils.isEmpty(r_courseTime)){
 				Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// For a course today the time must not be over yet. Zero-padded 24-hour strings also
+			// compare in clock order, and the current minute itself still passes. The same Date
+			// serves both checks, so they cannot disagree around midnight.
+			if(r_courseDate.equals(todatString)){
+				SimpleDateFormat fm_times = new SimpleDateFormat("HH:mm");
+				String nowString = fm_times.format(now);
+				if(r_courseTime.compareTo(nowString) < 0){
+					Toast.makeText(mContext, "课程时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 		} else {
 			// 时间描述  有效期
